The post-initialisation step of this grammar is one flat run of decorator registrations in which productions of different nonterminals are interleaved. The NAGDcl productions are split by those of NExpr, NNames2, NNames and NTrans, so it is hard to check that each production is paired with its own nonterminal. Make the registrations readable per nonterminal. Every production must still receive exactly the decorators it receives today, though productions may be handled in a different sequence.

After the two other grammars are post-initialised, postInit() goes straight into a run of Decorator.applyDecorators calls, each pairing a nonterminal's decorators with one production class. The run follows the production names alphabetically, so the nonterminals come out scattered. The NAGDcl entries start with the PattributeDcl classes, break off for PchildrenRef, Pid2Cons, Pid2Single, PidCons, PidSingle and PmakeTrans, and resume at PmultipleAttributionDcls1.

That matters because the pairing is the only thing these lines say, and a wrong pairing is easy to miss. NNames2, NNames and NQNames2 differ by a character or two, and sit close to production names that are just as alike, such as Pid2Cons and PidCons. Putting Pid2Single under NNames would probably still compile and would hand it the wrong list. Someone adding a production also has to find its alphabetical slot and copy the right nonterminal from a neighbour that may belong to another one.

I want one private method per nonterminal, with postInit() reduced to the guard, the two dependency calls and six calls by name. A loop over a table of classes would be shorter, but it needs a declared type for the decorators lists and the class parameter, which belong to common.Decorator and the nonterminal classes. Keeping each call in its present form avoids resting on those types, and keeps every pairing searchable by production name. Comments between sections of the same long method would be weaker, since nothing holds a new entry to its section.

Order is the one thing that moves. Today PchildrenRef is handled before PmultipleAttributionDcls1; afterwards it comes later, once the NAGDcl productions are finished. Each call takes one list and one class, so calls for different productions are probably independent, but applyDecorators should be checked for any state shared between them. I keep the six methods in the order in which the nonterminals are first reached now: NAGDcl, NExpr, NNames2, NNames, NTrans, NQNames2. Any static set-up in those classes that is triggered by reading their decorators therefore still happens in the same sequence.

Two examples show the intent. For PmakeTrans, the present code passes NTrans.decorators from the middle of the long run; the new code passes the same NTrans.decorators from decorateTrans(). For PqNames2Two, the list is NQNames2.decorators before and after, and it is still the last production handled. A second call to postInit() returns at the guard in both cases, so none of the new methods runs twice, provided they are called from nowhere else; making them private keeps that easy to see.

The public surface stays at the same two methods with the same signatures, so whatever start-up code calls postInit() needs no change. A test should pin the pairing and not the sequence: after start-up, each production carries the decorators of its own nonterminal, with particular attention to Pid2Cons and Pid2Single against PidCons and PidSingle. It should also confirm that calling postInit() twice applies nothing a second time.

@@ -25,16 +25,19 @@
 		postInit = true;
 		core.Init.postInit();
 		silver.definition.core.Init.postInit();
+		decorateAGDcl();
+		decorateExpr();
+		decorateNames2();
+		decorateNames();
+		decorateTrans();
+		decorateQNames2();
+	}
+
+	private static void decorateAGDcl() {
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PattributeDclInhMultiple1.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PattributeDclInhMultiple2.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PattributeDclSynMultiple1.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PattributeDclSynMultiple2.class);
-		Decorator.applyDecorators(silver.definition.core.NExpr.decorators, PchildrenRef.class);
-		Decorator.applyDecorators(NNames2.decorators, Pid2Cons.class);
-		Decorator.applyDecorators(NNames2.decorators, Pid2Single.class);
-		Decorator.applyDecorators(NNames.decorators, PidCons.class);
-		Decorator.applyDecorators(NNames.decorators, PidSingle.class);
-		Decorator.applyDecorators(NTrans.decorators, PmakeTrans.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PmultipleAttributionDcls1.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PmultipleAttributionDcls2.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PmultipleAttributionDcls3.class);
@@ -42,6 +45,27 @@
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PnonterminalWithDcl3.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PproductionDclA.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PproductionDclC.class);
+	}
+
+	private static void decorateExpr() {
+		Decorator.applyDecorators(silver.definition.core.NExpr.decorators, PchildrenRef.class);
+	}
+
+	private static void decorateNames2() {
+		Decorator.applyDecorators(NNames2.decorators, Pid2Cons.class);
+		Decorator.applyDecorators(NNames2.decorators, Pid2Single.class);
+	}
+
+	private static void decorateNames() {
+		Decorator.applyDecorators(NNames.decorators, PidCons.class);
+		Decorator.applyDecorators(NNames.decorators, PidSingle.class);
+	}
+
+	private static void decorateTrans() {
+		Decorator.applyDecorators(NTrans.decorators, PmakeTrans.class);
+	}
+
+	private static void decorateQNames2() {
 		Decorator.applyDecorators(NQNames2.decorators, PqNames2Two.class);
 	}
 
